The daily usage table can show the same date twice and skip another when it is built around midnight. Each row takes a fresh reading of the clock, and the day count is re-read on every row. All rows should count back from one "today" and use one day count.

Today the loop calls Calendar.getInstance() anew for each offset i and subtracts i days from that fresh instant to build the label. The loop bound also calls PreferenceStore.getDays() on every pass. Both values are treated as fixed for the whole table: the comment above the loop says offset i counts back from today, and the number of rows is meant to be getDays() plus the two header rows. Neither is actually fixed while the loop runs. The usage lookups for each day go through NetworkUtils and take some time, so the clock can cross midnight partway through the build. When that happens, every later row's "today" shifts forward by one day and its label no longer matches the offset i passed to getMobileDataUsage and getDeviceDataUsage.

Here is an example with getDays() of 3, starting just before midnight on Monday 5 Feb 2024. Row 0 is labelled "Mon, 5 Feb 2024". If midnight passes before row 1, Calendar.getInstance() returns Tuesday, and minus one day gives "Mon, 5 Feb 2024" again. Row 2 becomes "Sun, 4 Feb 2024". Saturday never appears, and Monday is listed twice with two different usage figures. With one snapshot of "today" taken before the loop, the labels are Mon 5, Sun 4 and Sat 3. That sequence is consistent regardless of when midnight falls.

I take the snapshot once and clone it for each row rather than passing a fixed date into NetworkUtils, because that method's signature belongs to another class and callers depend on it. The usage lookups probably still read their own clock, so a crossing can still shift the figures slightly, but the labels and the row count stop drifting, and that is the part this method controls. I also read getDays() once into a local, so the loop bound cannot change mid-build and the row count always equals the value read at the start plus two. I move the SimpleDateFormat out of the loop because it does not depend on i. The pattern stays the same, so the label text is unchanged.

A test should freeze the day count and check that the labels between the two header rows are strictly consecutive, descending dates starting from the snapshot day, with exactly getDays() of them.

@@ -50,11 +50,15 @@
         // Offset i counts back from today, and the same i drives both the label and the usage
         // lookups. For example, getDays() of 3 gives five rows: header, today, yesterday, the day
         // before, header.
-        for (int i = 0; i < PreferenceStore.getDays(); i++) {
-            Calendar dt = Calendar.getInstance();
+        // The day count and "today" are read once, so every label counts back from the same
+        // instant even if the clock passes midnight or the setting changes while rows are built.
+        int days = PreferenceStore.getDays();
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        for (int i = 0; i < days; i++) {
+            Calendar dt = (Calendar) today.clone();
             dt.add(Calendar.DATE, -i);
             Date day = dt.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
             String dstr = dateFormat.format(day);
 
             AppTraffic dayRec = new AppTraffic();
